The extended data record grid is refreshed as soon as the part model reports a relevant change, even while the part is hidden. Nobody sees that refresh, and several changes in a row each trigger another one. While the part is hidden, a relevant change should only be remembered, and the grid should be brought up to date once when the part is shown again. A visible part, or one that has had no visibility event yet, should still refresh at once. Closing the part should drop any refresh that is still outstanding.

As it stands, update() works out whether the extended-data-record class path is among the elements to add, to remove or to change, and calls refresh() directly when it is. Nothing on that path asks whether anyone can see the part. Yet the part does learn about its visibility: handle() receives SHOWN and HIDDEN, lets the superclass process them and then passes them to the first child. The two halves simply never meet, so a hidden part does the same refresh work as a visible one.

The remedy is to let handle() record whether the part is hidden and let update() consult that before refreshing. I need two facts: whether the last visibility event was HIDDEN, and whether a relevant change has turned up since. Two boolean fields hold them. One flag would not do, because coming back into view without any change in between should not cause a refresh that does not happen today.

A tempting shortcut is to return from update() early while hidden and run the whole check again on SHOWN. I don't trust that. The elements to add, remove and change probably describe the current round of changes only, so by the time the part is shown they may no longer mention the change that mattered. The check therefore has to stay where it is and run at the same moment as now; only the call to refresh() moves. Making the behaviour switchable is not attractive either: the part is registered as a child by its class alone, for a selection of grouping nodes, so that registration has nowhere to pass a setting, and I see no reason to want invisible refreshes.

The starting state matters. I can't assume that every host sends SHOWN before the first update, so a part without any visibility event has to count as not hidden. Boolean fields start as false, which gives exactly that: an update() before any event still reaches refresh() immediately, as it does today.

Order inside handle() needs some care. The superclass still goes first. On SHOWN I then clear the hidden state and carry out the outstanding refresh, and only afterwards does the event go to the child. A refresh may well replace the child part, and since getChildParts() is read at forwarding time, the child that gets SHOWN is the one that exists after the refresh. I clear the pending mark before calling refresh(), so that a nested SHOWN event could not start a second one. If update() happens to run inside the superclass handling of SHOWN, the part still counts as hidden, the change is marked, and the lines right after pick it up.

Take the sequence HIDDEN, then three update() calls that each find a relevant change, then SHOWN. With the present code refresh() runs three times while hidden and not at all from handle() on SHOWN. With the new code the three calls only set the mark, and SHOWN runs refresh() once. For HIDDEN, one update() without a relevant change, then SHOWN, neither version calls refresh() itself, because the mark is never set.

Closing is the remaining case. closing() already disposes the part model and sets its field to null, and an outstanding refresh should go with it; otherwise a late SHOWN event could refresh a part that has been closed. I reset the hidden state there as well, so a part that is opened again begins from the same assumptions as a new one. Both resets come before super.closing(), next to the existing cleanup.

A test should count refreshes: one per relevant update() with no event and after SHOWN, none between HIDDEN and SHOWN, exactly one on SHOWN after several relevant updates, and none on a second SHOWN. It should also confirm that SHOWN reaches the child after the delayed refresh, and that closing() while a refresh is outstanding leaves nothing for a later SHOWN to do. The comments on update() and handle() need to mention the delay, since they describe when a refresh happens and what an event triggers.

@@ -48,6 +48,16 @@
      * Stays null until dataPartModel() first runs, and is set back to null by closing().
      */
     private DiagnosticDataPartModel partModel;
+    /**
+     * True from a HIDDEN event until the next SHOWN event. Starts as false, so a part that has
+     * received neither event is refreshed at once.
+     */
+    private boolean hidden;
+    /**
+     * Set when update() finds a relevant change while the part is hidden; the next SHOWN event
+     * carries out the refresh and clears it.
+     */
+    private boolean refreshPending;
 
     public ExtendedDataRecordGridAdapterPart()
     {
@@ -82,13 +92,17 @@
             partModel.dispose();
             partModel = null;
         }
+        // a closed part has no refresh left to catch up on
+        refreshPending = false;
+        hidden = false;
         super.closing();
     }
 
     /**
      * Refreshes only when the extended-data-record class path is among the elements to add, the
      * elements to remove or the values of the elements to change. The checks stop at the first
-     * hit, so for an added path the other two collections are not queried.
+     * hit, so for an added path the other two collections are not queried. While the part is
+     * hidden the refresh is only remembered, and handle() carries it out on the next SHOWN event.
      */
     public void update()
     {
@@ -114,7 +128,16 @@
 
         if (updateRequired)
         {
-            refresh();
+            if (hidden)
+            {
+                // The check itself is not postponed, as the part model may no longer
+                // report this change when the part is shown again.
+                refreshPending = true;
+            }
+            else
+            {
+                refresh();
+            }
         }
     }
 
@@ -156,7 +179,8 @@
     /**
      * Enforces forwarding of {@link EPartEventType#SHOWN} and
      * {@link EPartEventType#HIDDEN}
-     * to the only child.
+     * to the only child. A refresh that was held back while the part was hidden is carried out on
+     * {@link EPartEventType#SHOWN}, before the event is forwarded.
      */
     @Override
     public void handle(EPartEventType eventType)
@@ -164,6 +188,19 @@
         // The superclass handles the event first; SHOWN and HIDDEN then go to the first child
         // part, and nothing is forwarded while there is no child.
         super.handle(eventType);
+        if (eventType == EPartEventType.HIDDEN)
+        {
+            hidden = true;
+        }
+        else if (eventType == EPartEventType.SHOWN)
+        {
+            hidden = false;
+            if (refreshPending)
+            {
+                refreshPending = false;
+                refresh();
+            }
+        }
         if ((eventType == EPartEventType.SHOWN) || (eventType == EPartEventType.HIDDEN))
         {
             IPart partToForward = (IPart) Util.getFirstElement(getChildParts());
